The guest flag on the user profile can only be read and written as raw text. Anyone setting it has to know that the expected values are Y and N, and anyone reading it has to know that a JSON true arrives as the text true. Callers already repeat the same Y-or-N choice. Let callers ask whether the profile is a guest, and say so, with a plain boolean from both Java and Kotlin. The existing text access and the JSON that is sent must stay as they are, and a missing flag should not count as a guest.

The profile keeps isGuest as a String mapped to the is_guest key, and getIsGuest and setIsGuest pass that text straight through. Nothing in the class says which texts are meaningful. The field comment explains only that a JSON true becomes the text true, that callers compare text and that a missing key leaves null. The convention in real use lives outside: OrderRequest and MCOBaseViewModel each test whether the device token is null and pick "Y" or "N" by hand. A mistyped letter in any such place compiles and goes into the request unnoticed.

The cause is that the class owns the field but not its vocabulary. I want a boolean pair that holds this vocabulary in one place: a setter that turns true into Y and false into N, and a reader that answers whether the stored text means guest. The two letters and the text true become private constants, since callers who use the boolean pair have no reason to handle them. They are static, and Gson leaves static fields out by default, so no extra key appears in the JSON.

The obvious alternative is to make the field itself a boolean. That would change what is written under is_guest from "Y" to true, which the receiving server probably does not expect, and it would break every caller that passes a string. A custom type adapter could keep the wire text, but the string accessors would still have to be kept for those callers, so it adds machinery without removing anything. Leaving the field as text and translating at the edge is the smaller step.

Naming needs care because MCOBaseViewModel is Kotlin and assigns userProfile.isGuest as a property, which resolves to getIsGuest and setIsGuest. A boolean method called isGuest would give Kotlin a second property of the same name with a different type. I therefore use isGuestUser and setGuestUser, which Kotlin pairs into a separate isGuestUser property, and I record the reason beside the method so that nobody later shortens the name.

For reading, two texts have to count as a guest: Y, because the app writes it, and true, because that is what the string adapter leaves for a JSON boolean. I compare without regard to case, which is harmless for such short markers. Everything else gives false, including N, false, an empty text and null. Calling equalsIgnoreCase on the constant returns false for a null argument, so a missing key needs no separate check. The cost is that absent and N look the same through the boolean; code that must tell them apart can still call getIsGuest, and the comment says so.

Take a profile whose JSON holds is_guest as true. Today getIsGuest returns "true", so a caller comparing with "Y" concludes that this is not a guest. With the new reader, isGuestUser returns true while getIsGuest still returns "true". In the other direction, a caller today must pass "Y" to setIsGuest; afterwards setGuestUser(true) stores exactly "Y", and setGuestUser(false) stores "N", so the serialized value matches what the hand-written choice produces.

Two comments stop being accurate and have to move with the code. The header says that getters and setters only read and replace fields, which no longer covers the translating pair. The field comment says that callers compare text, which is precisely what they can now avoid. The string accessors keep their signatures and bodies, so existing Java and Kotlin callers compile and behave as before; switching them to the boolean form can be done separately.

A test should pin the stored text after setGuestUser for both values, through getIsGuest, since that text is what goes out. It should check that isGuestUser is true for Y, y and true, and false for N, false, an empty text and a profile whose flag was never set. A Gson round trip is worth having too: parsing a JSON true gives a guest, and serializing after setGuestUser(true) writes is_guest as "Y" with none of the constants alongside it.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as seven strings that Gson maps to the snake_case JSON keys given by the
- * annotations. Getters and setters only read and replace fields, and toString labels each value
+ * annotations. Getters and setters only read and replace fields, except isGuestUser and
+ * setGuestUser, which translate the guest text to and from a boolean. toString labels each value
  * with its JSON key rather than its field name.
  */
 package com.caltenix.gt.seh.android.rewards.mco.request;
@@ -10,8 +11,20 @@
 public class UserProfile {
 
     /**
-     * A String, not a boolean: Gson's string adapter turns a JSON true into the text true, so
-     * callers compare text, and a missing key leaves null.
+     * The texts that the app writes into is_guest: Y for a guest, N otherwise.
+     */
+    private static final String GUEST_YES = "Y";
+    private static final String GUEST_NO = "N";
+
+    /**
+     * The text that is_guest holds after Gson has read a JSON boolean true.
+     */
+    private static final String GUEST_TRUE = "true";
+
+    /**
+     * A String, not a boolean: Gson's string adapter turns a JSON true into the text true, while
+     * the app itself writes Y or N. isGuestUser and setGuestUser spare callers from comparing
+     * these texts. A missing key leaves null.
      */
     @SerializedName("is_guest")
     private String isGuest;
@@ -54,6 +67,16 @@
         return isGuest;
     }
 
+    /**
+     * Tells whether the guest text means a guest: Y or true, in upper or lower case. Any other
+     * text gives false, and so does a missing flag; use getIsGuest to tell a missing flag from N.
+     *
+     * Not called isGuest, because Kotlin already sees getIsGuest as a property of that name.
+     */
+    public boolean isGuestUser() {
+        return GUEST_YES.equalsIgnoreCase(isGuest) || GUEST_TRUE.equalsIgnoreCase(isGuest);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -80,6 +103,13 @@
 
     public void setIsGuest(String isGuest) {
         this.isGuest = isGuest;
+    }
+
+    /**
+     * Stores the guest text that goes into the JSON: Y for true, N for false.
+     */
+    public void setGuestUser(boolean guestUser) {
+        this.isGuest = guestUser ? GUEST_YES : GUEST_NO;
     }
 
     public void setLastName(String lastName) {
